The school tests only partly check the pagers they rely on. The all-schools rebuild test looks at page 0 and nothing else. A later page could still hold a view from before the detach and the test would pass. It also never confirms that the rebuild produced a new pager at all. The detail screen and the more-schools screen count their tabs but never check that the pager behind those tabs has the same number of pages. Every page of the rebuilt all-schools pager should be checked, and so should the match between tabs and pages.

Today the rebuild test hosts a `FragmentAllSchool`, detaches it and attaches it again with `commitNow`. It then asks the adapter for page 0 and asserts that the fragment's view is a child of `all.viewPager`. That one assertion is the whole check. Pages after 0 are never fetched, so a stale view on them would go unnoticed.

The test also reads `all.viewPager` only after the attach. If the fragment's view were rebuilt but the field still pointed at the old pager, both sides of `assertSame` would refer to that old pager and the test could still pass. Keeping the reference from before the detach and asserting that it differs from the reference afterwards closes that hole.

To check every page I need each page to actually exist as a fragment with a view, not just as a pending transaction. The floating-button test gets this by calling `setCurrentItem` before `instantiateItem`, which lets the pager populate the page itself. On a pager that has just been rebuilt and perhaps not laid out yet, relying on `setCurrentItem` to populate synchronously is shaky. The adapter's own update protocol is the sturdier route: call `startUpdate`, then `instantiateItem` for each position, then `finishUpdate`. That is how the pager itself drives the adapter, and `finishUpdate` probably commits the pending fragment transaction at once. Pages that already exist are found again by the adapter and merely re-attached, so fetching page 0 this way gives the same fragment the old check saw.

I put that loop in a small private helper, `pages`, that takes a `ViewPager` and returns the list of page fragments. The rebuild test then loops over the result and asserts that each view's parent is the new pager. It also asserts that the list is not empty. Without that, a pager with zero pages would make the loop vacuous and the test would pass on nothing. The helper needs the `ViewPager` and `PagerAdapter` imports from the same support library as the `Fragment` import already in the file, plus `List`, `ArrayList` and `assertNotSame`.

For the more-schools screen I keep the existing loop as it is, because its `setCurrentItem` step and its waits are tuned to pages that load asynchronously. I add two things around it. First, an assertion that `more.viewPager.getAdapter().getCount()` equals `more.tableLayout.getTabCount()`. The test already pins the tab count at 3 and walks pages 0 to 2, but if the adapter had a fourth page nothing would catch it. Second, inside the loop, an assertion that the grid's parent is `more.viewPager`. The test already treats the fragment's view as the `RecyclerView` itself, so its parent should be the pager directly.

The detail screen gets the matching page-count check. After `assertEquals(3, detail.tableLayout.getTabCount())` I assert that `detail.viewPager.getAdapter().getCount()` is also 3. The following wait reads values from all three pages, two through `text(detail.viewPager, ...)` and the offer list through `findViewById`, so three pages are already implied. Saying it outright makes a mismatch between tabs and pages fail with a clear count instead of a timeout.

Take a pager with three pages as an example. Under the present rebuild test only page 0 is fetched, and pages 1 and 2 go unexamined whatever their views hold. Under the new test all three are fetched in one update, each has its view's parent compared with the new pager, and the old pager reference must differ from the new one. For the more-schools screen, an adapter that reports 4 pages while the tab layout shows 3 passes today. With the change it fails on the expected-3, actual-4 count check.

One edge case is a page whose view is not a direct child of the pager, for example a wrapper layout. For the all-schools pages the existing check already assumes a direct child for page 0, so extending it to the other pages assumes nothing new. For the more-schools pages the existing casts of `getView()` to `RecyclerView` show that the view is the list itself.

Nothing in the existing checks is dropped or loosened. The first-row names, the row counts, the tab counts, and the waits stay exactly as they are. The comment in the rebuild test about the page fetched after the rebuild now speaks of every page, so I reword it to match. I add a comment over the old-pager reference explaining why it is kept.

What the tests pin down afterwards is this. The rebuilt all-schools fragment has a fresh pager, every one of its pages lives in that pager, and both the detail and the more-schools screens have exactly one pager page per tab.

@@ -15,11 +15,14 @@
 import static com.calrivan.liuyang.jcoverseasstudy.TestUtil.text;
 import static com.calrivan.liuyang.jcoverseasstudy.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The schools tab, a school's three detail pages, and the more-schools pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,8 @@
         SchoolDetailActivity detail = Robolectric.buildActivity(SchoolDetailActivity.class, intent).setup().get();
         assertEquals("早稻田大学", detail.mCollapsingToolbarLayout.getTitle().toString());
         assertEquals(3, detail.tableLayout.getTabCount());
+        // Each tab needs a page behind it, so the pager must hold exactly as many pages.
+        assertEquals(3, detail.viewPager.getAdapter().getCount());
         // The three pages load separately, so the wait covers a value from each page's data before
         // any field is asserted.
         waitFor(() -> "N2".equals(text(detail.viewPager, R.id.tv_JLPT))
@@ -102,14 +110,20 @@
     public void theAllSchoolsPagesShowAgainWhenItsViewIsRebuilt() {
         FragmentAllSchool all = new FragmentAllSchool();
         AppCompatActivity host = host(all);
+        // The pager from before the detach is kept so the rebuilt one can be told apart from it.
+        ViewPager before = all.viewPager;
         // Detaching and then attaching destroys and recreates the fragment's view. commitNow runs
         // each transaction at once, so the pager read below is the rebuilt one.
         host.getSupportFragmentManager().beginTransaction().detach(all).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(all).commitNow();
-        Fragment first = (Fragment) all.viewPager.getAdapter().instantiateItem(all.viewPager, 0);
-        // The page fetched after the rebuild must sit inside the new pager, not in a view left
+        assertNotSame(before, all.viewPager);
+        List<Fragment> pages = pages(all.viewPager);
+        assertTrue(pages.size() > 0);
+        // Every page fetched after the rebuild must sit inside the new pager, not in a view left
         // over from before the detach.
-        assertSame(all.viewPager, first.getView().getParent());
+        for (Fragment page : pages) {
+            assertSame(all.viewPager, page.getView().getParent());
+        }
     }
 
     @Test
@@ -119,6 +133,8 @@
 
         SchoolMoreActivity more = Robolectric.buildActivity(SchoolMoreActivity.class, intent).setup().get();
         assertEquals(3, more.tableLayout.getTabCount());
+        // Each tab needs a page behind it, so the pager must hold as many pages as there are tabs.
+        assertEquals(more.tableLayout.getTabCount(), more.viewPager.getAdapter().getCount());
         String[] first = {"东京国际日本语学院", "东京大学", "日本电子专门学校"};
         // These are the expected row counts of the three category pages, in tab order.
         int[] counts = {1, 2, 1};
@@ -137,6 +153,23 @@
             // awaited separately before row 0 is read.
             waitFor(() -> grid.getChildCount() == count);
             assertEquals(first[page], text(grid.getChildAt(0), R.id.tv_school_more_name));
+            // The page's list must be the view the pager shows, not one left outside it.
+            assertSame(more.viewPager, grid.getParent());
         }
     }
+
+    /**
+     * Fetches every page of the pager inside one adapter update, the way the pager itself drives
+     * its adapter, so each returned page has been committed and has its view.
+     */
+    private static List<Fragment> pages(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        List<Fragment> pages = new ArrayList<>();
+        adapter.startUpdate(pager);
+        for (int page = 0; page < adapter.getCount(); page++) {
+            pages.add((Fragment) adapter.instantiateItem(pager, page));
+        }
+        adapter.finishUpdate(pager);
+        return pages;
+    }
 }
